The helpers that open the payment screen, the login screen and HomeActivity only ever add the new-task flag. Any screen already in the task stays under the new one, apart from the single caller that finishes itself. After a finished onboarding or payment flow, or when the user is sent back to login, Back can therefore return to screens that no longer make sense. Callers need a way to open these three screens so that they replace everything already in the task. The existing no-argument calls must keep behaving exactly as today.

Every helper in this class follows the same steps. It builds an Intent against YYApplication.getInstance() and the target activity, adds Intent.FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and starts it. The header comment says none of the helpers finish the caller, and that AdoreLoginActivity and ZalraNorHelper call finish themselves after toPay, toHome or toInfo. That finish removes only the one activity that made the call. Any Adore screens opened earlier in the same task stay on the back stack.

The three helpers where this matters most are toPay, toLogin and toHome. They are the points where a flow ends or restarts. Take a task that holds AdorePhoneActivity, AdoreSetPasswordActivity and AdoreInfoActivity, where the last one leads on to home. Today toHome() puts HomeActivity on top of the first two, and pressing Back from home returns to the password screen. toLogin is called from SplashLayout, and probably from logout-like paths later, so it has the same issue. A login screen reached that way should not sit above stale authenticated screens.

Android already has the right tool for this: Intent.FLAG_ACTIVITY_CLEAR_TASK. It is only honoured together with FLAG_ACTIVITY_NEW_TASK, and every helper here already sets that flag. With both flags, the task the target will live in is cleared before the target starts. With the default task affinity that is the app's own task, so HomeActivity (or the pay or login screen) ends up alone. A caller that still calls finish() afterwards does no harm, because the activity is already finishing.

I want this to be an explicit choice made at the call site, not a change to the current behaviour. ZalraNorHelper and AdoreLoginActivity depend on the present semantics and add their own finish, and the launch tests call the no-argument forms. So toPay(), toLogin() and toHome() stay as they are, and each gets an overload that takes a boolean clearTask. Callers have to name these overloads, so they are public API. The no-argument forms delegate with false, which produces exactly the flags they set today: FLAG_ACTIVITY_NEW_TASK and nothing else.

The code suggests another approach: add CLEAR_TASK to toHome unconditionally, since going home usually ends a flow. I am rejecting it. It would silently change what ZalraNorHelper gets today, and it would also wipe HomeActivity's own task when home is reopened from somewhere that expects to keep history. A second alternative is a general flags parameter on every helper. That is broader than the need, and it lets callers pass combinations that make no sense without a new task. A single boolean limited to the three exit points keeps the option narrow.

To avoid writing the build-flag-start sequence twice more, I add a small private helper, start(Class<?> target, boolean clearTask). It builds the intent, always adds FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TASK only when asked, and starts the activity from the application. The three targeted screens go through it. I leave toSpace, toPhoneVerification, toSetPassword, toInfo and toIdCard untouched. They sit in the middle of a flow, and clearing the task there is not wanted. toInfo and toIdCard also carry the "EXTRA_USER" extra, which this option has nothing to do with. Class<?> needs no import, and Intent is already imported.

The header comment has to change with the code. Its claim that no helper finishes the caller stays literally true, since the helpers call no finish. But with clearTask the caller does go away as part of the cleared task, and a reader of the header should learn that. I add a sentence saying that toPay, toLogin and toHome can optionally clear the task, and that the existing forms leave it alone. Each new overload also gets a short Javadoc stating what true means.

There are a few edge cases. If the target activity declares its own taskAffinity or a singleTask launch mode in the manifest, CLEAR_TASK clears that task rather than the current one. That still has to be checked, but it is probably not the case for these screens. Passing false must match the present behaviour exactly, and the delegation guarantees that. There is no null input to consider, because the overloads take only a primitive.

A test should pin down the following. Launching through toHome(), toPay() and toLogin() produces an intent whose flags equal FLAG_ACTIVITY_NEW_TASK alone. Launching through toHome(true), toPay(true) and toLogin(true) produces an intent that has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and whose component is still HomeActivity, AdorePayActivity or AdoreLoginActivity respectively. The existing launch test probably inspects the next started activity, and the new cases can follow the same pattern.

@@ -3,6 +3,8 @@
  * than an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
  * non-Activity context, so every helper adds it. None of the helpers finish the caller;
  * AdoreLoginActivity and ZalraNorHelper call finish themselves after toPay, toHome or toInfo.
+ * toPay, toLogin and toHome can also clear the task they start in, so that the new screen
+ * replaces every activity already in it; their no-argument forms leave the task as it is.
  */
 package com.zalranor;
 
@@ -14,8 +16,14 @@
 
 public class IntentUtil {
 
-
-
+    private static void start(Class<?> target, boolean clearTask){
+        Intent intent = new Intent(YYApplication.getInstance(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        YYApplication.getInstance().startActivity(intent);
+    }
 
     public static void toSpace(){
         Intent intent = new Intent(YYApplication.getInstance(), AdoreSpaceActivity.class);
@@ -58,20 +66,37 @@
     }
 
     public static void toPay(){
-        Intent intent = new Intent(YYApplication.getInstance(), AdorePayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        YYApplication.getInstance().startActivity(intent);
+        toPay(false);
+    }
+
+    /**
+     * With clearTask true every activity already in the task is finished as well, so Back does
+     * not return to the screens opened before the pay screen.
+     */
+    public static void toPay(boolean clearTask){
+        start(AdorePayActivity.class, clearTask);
     }
 
     public static void toLogin(){
-        Intent intent = new Intent(YYApplication.getInstance(), AdoreLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        YYApplication.getInstance().startActivity(intent);
+        toLogin(false);
+    }
+
+    /**
+     * With clearTask true the login screen replaces every activity already in the task.
+     */
+    public static void toLogin(boolean clearTask){
+        start(AdoreLoginActivity.class, clearTask);
     }
 
     public static void toHome() {
-        Intent intent = new Intent(YYApplication.getInstance(), HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        YYApplication.getInstance().startActivity(intent);
+        toHome(false);
+    }
+
+    /**
+     * With clearTask true HomeActivity replaces every activity already in the task, so Back from
+     * home leaves the app instead of returning to earlier Adore screens.
+     */
+    public static void toHome(boolean clearTask) {
+        start(HomeActivity.class, clearTask);
     }
 }
